The colour of the captcha's interference dots is fixed once the view is built; assigning the dot colour field later has no visible effect. Let callers change it at runtime, for example on a theme switch, without disturbing the picture when dots aren't used.

The dot colour lives in two places: the public field dotColor and the paint dotPaint. The comment on initAttributes says the field is copied into the paint only there, so a screen that assigns dotColor afterwards changes a number that drawing probably never looks at again. The captcha text already has a proper runtime path, since setCaptchaText stores the value and calls invalidate. The dot colour has no such path, and the public field looks like one without working as one.

I want a setter beside setCaptchaText that writes the field and the paint together. Calling initAttributes again is no substitute: with a null attribute set it skips the attribute block, and with a real one it would probably read the old XML colour back over the new one. Copying the field into the paint on every draw would also work, but dotPaint is public too, and anyone who colours it directly today would lose that colour without warning. A setter leaves both fields behaving as they do now for existing code.

Take a view configured with blue dots. Today, assigning Color.GREEN to dotColor leaves the field green and the paint blue, and nothing asks for a redraw. With the setter, passing Color.GREEN makes both green. If interferenceStyle is 1 it also invalidates, so the next frame uses the new colour. If interferenceStyle is 0, the style without dots, both values are still stored but no redraw is requested. That matters because a redraw picks a new random picture, and a captcha someone is reading should not reshuffle over a colour it does not show. The stored colour is ready if the style changes later.

The comment on initAttributes has to change as well, since it would no longer be the only place where the copy happens; its warning about writing the field directly remains true. A test should check that dotColor and dotPaint.getColor() agree after the call under both styles, and that invalidation is requested only when interferenceStyle is not 0. ActivityPassBinding only looks the view up by id, so it is unaffected by an extra public method.

@@ -89,8 +89,8 @@
 
     /**
      * Each attribute default matches its field initialiser, and the paints must exist before
-     * onDraw runs. dotColor is copied into dotPaint only here, so later changes to the field do
-     * not reach the paint.
+     * onDraw runs. dotColor is copied into dotPaint only here and in setDotColor, so writing the
+     * field directly does not reach the paint.
      */
     public final void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -310,6 +310,20 @@
     }
 
     /**
+     * Changes the dot colour after construction. The field and dotPaint are updated together,
+     * because writing dotColor alone leaves the paint on its old colour. The line style
+     * (interferenceStyle 0) draws no dots, so there the colour is only stored and the current
+     * picture stays; otherwise the redraw picks a new random picture.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        dotPaint.setColor(dotColor);
+        if (interferenceStyle != 0) {
+            invalidate();
+        }
+    }
+
+    /**
      * An exact spec is used as given. Otherwise the view asks for 300 by 100 pixels, shrunk to the
      * limit under AT_MOST and used as-is when unspecified.
      */
